Handing the same entity back to the pool twice corrupts it. Each recycler method stores the object in the first empty slot without checking whether that instance is already parked. A double recycle therefore leaves it in two slots, and two later get calls hand the same object to two owners who then overwrite each other's state. This holds for all three pools: name, attribute-name and content entities. Recycling an instance that is already pooled should leave the pool unchanged, so that every get returns an object no one else holds.

The class keeps three small static arrays of spare entities, each holding up to POOL_SIZE objects. The get methods walk their array under a lock on that array. They take the first non-null slot, null it and return it, and build a new entity only when every slot is empty. The recycler methods call recycle() on the entity, then walk the same array under the same lock. They store the entity in the first null slot and break, or quietly drop it when the array is full.

Nothing in a recycler method asks whether the object is already in the array. The loop tests each slot only against null, so the instance being returned is never compared with what is already parked. If a caller recycles the same NameEntity twice, for example once in a normal cleanup path and again in an error path, the pool ends up holding one object in two slots. The pool's whole promise is that get hands out an instance nobody else owns. The comment in getNameEntity stresses that nulling the slot under the lock stops two threads from taking the same instance. A duplicate slot undoes that guarantee in a way the lock cannot help with.

A concrete trace shows it. Start with an empty NAME_STATE_POOL and call recyclerNameEntity(x) twice. Today the first call stores x at index 0 and the second stores x at index 1, leaving [x, x, null]. The next getNameEntity returns x from index 0 and the one after that returns x from index 1. Two callers now share one mutable entity. With the change, the second call finds x at index 0 and returns without storing, leaving [x, null, null]. The first get returns x, and the second finds nothing and builds a fresh NameEntity.

A subtler case is why the check cannot simply stop at the first empty slot. Suppose the pool is [null, x, null] because an earlier get took whatever sat at index 0. Recycling x again today puts it at index 0, giving [x, x, null]. To catch this, the loop has to look at every slot before it decides where to store. I plan to keep the index of the first free slot in a local, free, starting at -1. During the scan, an identity match returns at once, and the first null seen sets free if it is still unset. Only after the full pass does the method store into slots[free], and only when free is not negative. For [null, x, null] the scan notes free = 0, then meets x at index 1 and returns, so the pool stays as it was.

The comparison is reference identity with ==, not equals. What matters is whether this exact object is parked, not whether some other entity happens to look like it. Two distinct but equal entities may both be pooled without harm. A newly recycled entity, just reset by recycle(), could also compare equal to another reset one under an equals method. Using == keeps the check cheap and exact, and it does not depend on how the entity classes define equality.

I also considered whether to skip recycle() when the instance turns out to be parked already. The call happens before the lock is taken, as it does today. Moving it inside the lock, after the scan, would mean running foreign code while holding the pool lock. Resetting an object that is already reset and idle in the pool does no harm, so I leave recycle() where it is and change only the storing logic. A null argument still fails at recyclerable.recycle() exactly as before, and adding a guard for that is not part of this task.

The full-pool behaviour stays the same. When no slot is null and the instance is not among those parked, free stays -1 and nothing is stored, so the object is dropped as it is now. The comment about a full pool needs rewording, because the loop no longer breaks after storing. It should now say that nothing is stored when all three slots are filled. If the pool is full and the instance is one of the parked ones, the scan returns early, which leaves the pool exactly as it is today.

One limitation is worth stating plainly. The check only sees instances that are still sitting in the pool. If x is recycled, then handed out again by a get, and then an old holder recycles its stale reference, x is no longer parked, so it is stored while its new owner still uses it. Catching that would need ownership tracking inside the entities, which this class cannot do alone. The change covers the direct double-recycle case, which is the one the array itself can detect.

The same flaw sits in all three recycler methods, recyclerNameEntity, recyclerANameEntity and recyclerContentEntity, which are near copies of each other. Fixing one and not the others would leave the pools behaving differently for no reason, so each gets the same scan-then-store body, using its own array and lock. The class-level comment also says a recycled entity is parked "in the first empty slot". That is now only true when the instance is not parked already, so that sentence needs the qualifier. The get methods need no change: they already null the slot they take under the lock, and with duplicates gone they can no longer return a shared object.

I thought about folding the three pools into one generic helper, since the duplication is plain. That would rewrite every public method and the field types just to fix the storing step. The present layout is simple and works for acquiring objects, so I keep the copy-per-type style the file already uses and confine the fix to the recycle path. Locks are still taken on the same arrays and the public signatures do not move, so existing callers compile and behave the same except in the double-recycle case.

A test should recycle one instance twice into each pool, then call the matching get twice and assert that the two results are different objects, the first one being the recycled instance. It should cover the gap case too: recycle a and b, get once to empty index 0, recycle b again, then get twice and check that b comes back only once. Pools are static and shared across StatePoll instances, so each test must start by draining the pools with repeated get calls to avoid leftovers from earlier cases. A last check should confirm that a full pool still drops a fourth distinct entity.

@@ -2,7 +2,8 @@
  * Pools up to three reusable instances each of NameEntity, AttributeNameEntity and ContentEntity,
  * so callers can reuse objects instead of allocating new ones. A get method takes the first filled
  * slot, or builds a new object when none is filled. A recycler method calls recycle() on the
- * entity and then parks it in the first empty slot. The arrays are static, so all StatePoll
+ * entity and then parks it in the first empty slot, unless that same instance is already parked,
+ * so a double recycle never lets two get calls return one object. The arrays are static, so all StatePoll
  * instances share them, and each array is locked on itself.
  */
 package com.example.a7invensun.aseeglasses.utils;
@@ -39,13 +40,21 @@
     public void recyclerNameEntity(NameEntity recyclerable){
         recyclerable.recycle();
         synchronized (NAME_STATE_POOL){
+            int free=-1;
             for (int i=0;i<POOL_SIZE;i++){
-                if (NAME_STATE_POOL[i]==null){
-                    NAME_STATE_POOL[i]=recyclerable;
-                    // If all three slots are already filled, the loop ends without storing and the
-                    // handed-back object is not kept.
-                    break;
+                if (NAME_STATE_POOL[i]==recyclerable){
+                    // Already parked: keeping it twice would let two later get calls return the
+                    // same object.
+                    return;
                 }
+                if (free<0&&NAME_STATE_POOL[i]==null){
+                    free=i;
+                }
+            }
+            // If all three slots are already filled, nothing is stored and the handed-back
+            // object is not kept.
+            if (free>=0){
+                NAME_STATE_POOL[free]=recyclerable;
             }
         }
     }
@@ -66,11 +75,17 @@
     public void recyclerANameEntity(AttributeNameEntity recyclerable){
         recyclerable.recycle();
         synchronized (ANAME_STATE_POOL){
+            int free=-1;
             for (int i=0;i<POOL_SIZE;i++){
-                if (ANAME_STATE_POOL[i]==null){
-                    ANAME_STATE_POOL[i]=recyclerable;
-                    break;
+                if (ANAME_STATE_POOL[i]==recyclerable){
+                    return;
                 }
+                if (free<0&&ANAME_STATE_POOL[i]==null){
+                    free=i;
+                }
+            }
+            if (free>=0){
+                ANAME_STATE_POOL[free]=recyclerable;
             }
         }
     }
@@ -91,11 +106,17 @@
     public void recyclerContentEntity(ContentEntity recyclerable){
         recyclerable.recycle();
         synchronized (CONTENT_STATE_POOL){
+            int free=-1;
             for (int i=0;i<POOL_SIZE;i++){
-                if (CONTENT_STATE_POOL[i]==null){
-                    CONTENT_STATE_POOL[i]=recyclerable;
-                    break;
+                if (CONTENT_STATE_POOL[i]==recyclerable){
+                    return;
                 }
+                if (free<0&&CONTENT_STATE_POOL[i]==null){
+                    free=i;
+                }
+            }
+            if (free>=0){
+                CONTENT_STATE_POOL[free]=recyclerable;
             }
         }
     }
